Every request sent through the shared HTTP helper pops up the same blocking, non-cancelable loading dialog with the fixed text "加载中。。。". Callers cannot say what is happening, such as that a photo is being uploaded. They also cannot send a quiet request, for example a background refresh of user details, without freezing the screen behind a modal dialog. Each of the three request entry points should let the caller choose the loading text or ask for no dialog at all. Existing calls must keep working exactly as they do now.

Today post, post100_200_500 and postFile each start with the same block. If isShowing is false, they build a dialog when loadingDialog is null, using LoadingDialog.Builder with setMessage("加载中。。。") and setCancelable(false), show it and set isShowing to true. The text is a literal written three times, and the block has no condition besides isShowing. The only thing a caller controls is the Context the dialog is built from.

That leaves two gaps, both rooted in this file's own job of wrapping requests in a loading dialog. The text can never describe the operation, and an upload reads the same as a login check. A request can never run without the dialog, so a fragment that refreshes user details in the background blocks the whole screen with an undismissable dialog. For short silent refreshes that is the wrong experience.

I want one option that covers both needs: a loading message per call. A non-null message is the text the dialog shows. A null message means the request runs without showing a dialog. A single String parameter expresses both choices. A boolean would need a second parameter to customise the text. A setter on the singleton would carry shared state from one caller into the next, because every caller goes through getInstance and shares the same object.

To keep existing callers unchanged, the current signatures stay. Each now delegates to a new overload that takes a trailing String loadingMessage, and passes a DEFAULT_LOADING_MESSAGE constant holding the same "加载中。。。" text. The overloads differ in arity, so a call like post(activity, url, null, ReturnObjectBean.class, recorder) still resolves to the five-argument version with no ambiguity from the null argument. The activities that pass anonymous listeners keep compiling as well.

The three copies of the dialog block become one private helper, showLoading(context, message). It returns at once for a null message. Otherwise it runs the same logic as before: build only when loadingDialog is null, show, and set isShowing only when a dialog actually exists. Sharing one helper stops the three methods from drifting apart when the dialog handling changes again. It also means the comment about isShowing staying in step with the screen lives in one place. The helper is called before the try, as the inline block was, so an exception from building the dialog escapes the same way as before.

Here is an example under the present lines. With nothing on screen, post(ctx, url, params, ReturnObjectBean.class, l) builds a dialog reading "加载中。。。", shows it and sets isShowing to true. The callback later dismisses it and nulls loadingDialog. Under the new lines the same call delegates with DEFAULT_LOADING_MESSAGE. The helper sees a non-null message and follows exactly that path, so the result is identical.

A new call, post(ctx, url, params, ReturnObjectBean.class, l, null), with nothing on screen shows nothing and leaves isShowing false. When the reply arrives, onResponse checks isShowing, finds it false and skips the dismissal. It then parses and routes by status as usual, and the listener methods are called in the same way.

Passing a custom message while another request's dialog is already up changes nothing on screen, because the helper only acts when isShowing is false. The existing dialog keeps its own text. This matches the present rule that later overlapping requests leave the visible dialog in place. I note it in the helper's comment so nobody expects the text to switch.

There is one interaction I am not fixing, and I want it noted. The callbacks dismiss whenever isShowing is true, without checking which request showed the dialog. A silent request that finishes while another request's dialog is up therefore dismisses that dialog early. This is the same thing that already happens today when two dialog-showing requests overlap and the first reply dismisses the shared dialog. Tracking ownership per request would change the shared-state design described in the class comment, and that belongs in a separate change.

For postFile the silent mode fits without special handling. Its onResponse and onError both guard their dismissal with isShowing. Its outer catch only dismisses, and only when isShowing is true, so a silent upload that fails while building the call does nothing visible, just as before. Its onError still shows the network-error toast before the guarded dismissal. A silent upload therefore still reports transport failures, which is what I want: the option hides the progress dialog, not the errors.

Some comments have to follow. The class header says every request shows the dialog unless one is already up, and that now needs "or the caller passed a null message". The loadingDialog field comment says the next request builds a new dialog from its own Context, and it now also takes that request's message. The javadocs of post, post100_200_500 and postFile move to the overloads that do the work, gain a sentence about loadingMessage, and the old signatures get a one-line note that they use the default text.

The new constant is public static final so callers can pass it explicitly when they only want to reorder arguments or forward a message variable. It holds exactly the text that was hard-coded, so nothing on screen changes for current callers. Nothing about the request itself changes either: URL, form fields from objToHash, the pic file part and status routing are all untouched. The server sees the same requests.

A test should pin down three things. The five-, five- and seven-argument methods should still show a dialog, and ideally its text should equal DEFAULT_LOADING_MESSAGE. A call with a null message should show no dialog and still deliver success_code_100 or code_200 to the listener. A call with a custom message while nothing is on screen should show that text. The existing singleton-reset test helper already resets Http between cases, so isShowing starts false in each test.

A further check is worth adding. After a silent call completes, a following default call should still build and show a fresh dialog. That proves the silent path never leaves isShowing or loadingDialog in a state that suppresses later dialogs, which follows from the helper returning before touching either field.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests through OkHttpUtils, shows one shared loading dialog while they
  * run, and routes each JSON reply to a listener by its status field. Every request method follows
- * the same path: show the dialog unless one is already up, turn the request object into form
+ * the same path: show the dialog with the caller's loading message, or the default one, unless one
+ * is already up or the caller passed a null message, turn the request object into form
  * fields with objToHash, start the call, then in the callback dismiss the dialog, parse the reply
  * with the shared Gson into the caller's ApiBase subclass and call the listener method for that
  * status. The dialog and its isShowing flag live on the singleton, so all callers share them.
@@ -48,9 +49,13 @@
     private boolean isShowing;
     /**
      * Set to null after every dismissal, so the next request builds a new dialog from that
-     * request's own Context.
+     * request's own Context and loading message.
      */
     private Dialog loadingDialog;
+    /**
+     * Text shown in the loading dialog by the request methods that take no loading message.
+     */
+    public static final String DEFAULT_LOADING_MESSAGE = "加载中。。。";
 
     private Http() {
 
@@ -71,25 +76,20 @@
     }
 
     /**
+     * Same as the overload taking a loading message, with DEFAULT_LOADING_MESSAGE as the message.
+     */
+    public void post(Context context, String url, Object obj, final Class<? extends ApiBase> clazz, final HttpListener listener) {
+        post(context, url, obj, clazz, listener, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
      * Posts obj's fields as form parameters to url and parses the reply into clazz. Status 100
      * calls success_code_100 with the parsed object, 200 and 300 pass the reply's msg to code_200
-     * and code_300, and any other status reaches no listener method.
-     */
-    public void post(Context context, String url, Object obj, final Class<? extends ApiBase> clazz, final HttpListener listener) {
-        // Only the first of overlapping requests builds and shows the dialog; later ones leave the
-        // one already on screen in place.
-        if (!isShowing){
-            if (loadingDialog == null) {
-                LoadingDialog.Builder builder = new LoadingDialog.Builder(context).setMessage("加载中。。。").setCancelable(false);
-                loadingDialog = builder.create();
-            }
-            // isShowing turns true only when a dialog was actually built and shown, so the
-            // dismissal checks below stay in step with the screen.
-            if (loadingDialog!=null){
-                loadingDialog.show();
-                isShowing = true;
-            }
-        }
+     * and code_300, and any other status reaches no listener method. loadingMessage is the text of
+     * the loading dialog; null sends the request without showing one.
+     */
+    public void post(Context context, String url, Object obj, final Class<? extends ApiBase> clazz, final HttpListener listener, String loadingMessage) {
+        showLoading(context, loadingMessage);
         try {
             // A null obj sends the POST with no form fields at all.
             if (obj == null) {
@@ -203,20 +203,19 @@
     }
 
     /**
+     * Same as the overload taking a loading message, with DEFAULT_LOADING_MESSAGE as the message.
+     */
+    public void post100_200_500(Context context, String url, Object obj, final Class<? extends ApiBase> clazz, final HttpListener100_200_500 listener) {
+        post100_200_500(context, url, obj, clazz, listener, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
      * Same flow as post, but the third handled status is 500, passed to code_500, instead of 300;
-     * any status other than 100, 200 or 500 reaches no listener method.
-     */
-    public void post100_200_500(Context context, String url, Object obj, final Class<? extends ApiBase> clazz, final HttpListener100_200_500 listener) {
-        if (!isShowing){
-            if (loadingDialog == null) {
-                LoadingDialog.Builder builder = new LoadingDialog.Builder(context).setMessage("加载中。。。").setCancelable(false);
-                loadingDialog = builder.create();
-            }
-            if (loadingDialog!=null){
-                loadingDialog.show();
-                isShowing = true;
-            }
-        }
+     * any status other than 100, 200 or 500 reaches no listener method. A null loadingMessage
+     * sends the request without showing the loading dialog.
+     */
+    public void post100_200_500(Context context, String url, Object obj, final Class<? extends ApiBase> clazz, final HttpListener100_200_500 listener, String loadingMessage) {
+        showLoading(context, loadingMessage);
         try {
             if (obj == null) {
                 OkHttpUtils.post()
@@ -318,22 +317,21 @@
     }
 
     /**
+     * Same as the overload taking a loading message, with DEFAULT_LOADING_MESSAGE as the message.
+     */
+    public void postFile(Context context, String url, Params params, String filePath, String imageName, final Class<? extends ApiBase> clazz, final HttpListener100_200_201_500 listener) {
+        postFile(context, url, params, filePath, imageName, clazz, listener, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
      * Uploads the file at filePath as a multipart part named pic with imageName as its file name,
      * together with params turned into form fields. Statuses 100, 200, 201 and 500 go to the
-     * listener's matching methods.
-     */
-    public void postFile(Context context, String url, Params params, String filePath, String imageName, final Class<? extends ApiBase> clazz, final HttpListener100_200_201_500 listener) {
-
-        if (!isShowing){
-            if (loadingDialog == null) {
-                LoadingDialog.Builder builder = new LoadingDialog.Builder(context).setMessage("加载中。。。").setCancelable(false);
-                loadingDialog = builder.create();
-            }
-            if (loadingDialog!=null){
-                loadingDialog.show();
-                isShowing = true;
-            }
-        }
+     * listener's matching methods. A null loadingMessage uploads without showing the loading
+     * dialog; transport errors still show the network-error toast.
+     */
+    public void postFile(Context context, String url, Params params, String filePath, String imageName, final Class<? extends ApiBase> clazz, final HttpListener100_200_201_500 listener, String loadingMessage) {
+
+        showLoading(context, loadingMessage);
         try {
             // params passes through objToHash like any request object, so its null fields are not
             // sent.
@@ -398,6 +396,29 @@
     }
 
     /**
+     * Shows the shared loading dialog with message, built from context. Only the first of
+     * overlapping requests builds and shows it; later ones leave the one already on screen in
+     * place, with its own message. A null message shows nothing and leaves isShowing unchanged.
+     */
+    private void showLoading(Context context, String message) {
+        if (message == null) {
+            return;
+        }
+        if (!isShowing){
+            if (loadingDialog == null) {
+                LoadingDialog.Builder builder = new LoadingDialog.Builder(context).setMessage(message).setCancelable(false);
+                loadingDialog = builder.create();
+            }
+            // isShowing turns true only when a dialog was actually built and shown, so the
+            // dismissal checks in the callbacks stay in step with the screen.
+            if (loadingDialog!=null){
+                loadingDialog.show();
+                isShowing = true;
+            }
+        }
+    }
+
+    /**
      * Turns obj's fields into an insertion-ordered map of field name to String.valueOf(value),
      * walking from obj's runtime class up to, but not including, Object. Any exception, including
      * one from a null obj, is printed and the map built so far is returned, so callers never
